Reject device IDs that are not well-formed IMEIs in getImei

getImei trusts any non-empty result from the platform getImei call, and any device ID of 15 or more characters. An emulator's all-zero ID, an 18-digit decimal MEID or a value with a wrong check digit is returned as the IMEI. It is also stored in shared preferences, so every later call returns it unchanged. Only a genuine IMEI should be returned or stored: 15 digits, a valid check digit, and not all zeros. Anything else should fall through to the next source or to the "imei" placeholder. A value already stored that fails these rules should be dropped and looked up again.

getImei resolves an identifier in stages. It first reads the "IMEI" string from the "is_first_install" preferences and returns it if it is non-empty. Next it checks the consent flag. After that it asks TelephonyManager for getImei, by reflection on the runtime class on API 26 and later or through getImeiReflect on API 21 to 25. If that leaves imei empty, it falls back to getDeviceId. Whatever comes out non-empty and different from "imei" is written back under the "IMEI" key.

The only quality check anywhere in this chain is the length test on the device ID fallback, deviceId.length() >= 15. The platform getImei result is not checked at all beyond TextUtils.isEmpty. A whitespace-only string, a short vendor string or an all-zero value from getImei is therefore accepted. The fallback test is a lower bound only, so an 18-digit decimal MEID passes it. So does a 15-character hexadecimal MEID with letters in it, and so does "000000000000000", which emulators commonly report. A value with a wrong Luhn digit is accepted too.

The cache makes this worse. Once a bad value is written under "IMEI", the first block of getImei returns it on every later call, before the consent flag or the telephony service is consulted again. Nothing in the file ever clears that key, so a bad identifier stays for the life of the install. The application assigns the result straight into ApiRequest.ApiConfig.imei for slots 0 and 1, so whatever getImei settles on is what the rest of the app sends along.

The fix is a single validator that every candidate must pass. A valid value must be exactly 15 decimal digits, must not be all zeros, and must satisfy the Luhn check that IMEIs carry in their last digit. I am making this a private helper, normalizeImei, that returns either the cleaned 15-digit string or an empty string. Returning the empty string rather than a boolean lets the existing TextUtils.isEmpty flow in getImei stay as it is: an empty result still means "try the next source", and an empty final result still turns into "imei". Before validating, the helper drops whitespace and hyphens. Some sources format identifiers with separators, and dropping them costs nothing. Any other non-digit character rejects the value outright.

The all-zero check has to be explicit. A string of fifteen zeros sums to 0 under Luhn, which is a multiple of 10, so the check-digit test alone would let it through. That is why a separate isAllZeros helper sits next to hasValidCheckDigit. The Luhn loop counts from the left over the 15 digits and doubles the digits at odd indices, 1 through 13, which are the second, fourth and so on up to the fourteenth. A doubled digit above 9 has 9 subtracted. The total must be a multiple of 10. With an odd length, index 14 is the check digit and is never doubled, which matches the IMEI definition.

I considered only tightening the existing length condition to == 15. That would catch the 18-digit MEID but not the all-zero emulator value or a corrupted digit. It would also leave the platform getImei result and the cached value unchecked. Running every source through one rule is the point, so the validator is applied in three places. It checks the cached value, it checks the platform result immediately after the try block, and it is the whole fallback condition for the device ID.

For the platform result, I normalize once after the catch rather than inside each SDK branch. Both branches assign imei, and getImeiReflect can return null, so a single imei = normalizeImei(imei) covers both and also covers the case where the try throws and imei keeps its initial "". normalizeImei treats null as empty through TextUtils.isEmpty, so no extra null handling is needed. The existing if (TextUtils.isEmpty(imei)) test then decides whether the device ID is consulted, which is exactly the behaviour wanted: a malformed platform value now falls through instead of short-circuiting. The comment on the API branches stays accurate as it stands.

For the cache, a non-empty stored value that fails validation is removed from preferences with edit().remove("IMEI").apply(), and the method carries on to the consent check and a fresh lookup. A valid stored value is returned in its cleaned form, so the early return before the consent read is unchanged for good data. I am not rewriting a cleaned cached value back to storage. A stored value that needed cleaning would have had separators, and returning the cleaned form each time is cheap. The key name and the stored format of a good value do not change, so existing installs with a correct IMEI see no difference.

The final caching condition currently reads !TextUtils.isEmpty(imei) && !imei.equals("imei"). After validation, a non-empty imei is by construction 15 digits, so it can never equal "imei", and the second clause becomes dead. I reduce it to the emptiness test and reword the comment to say that only a validated IMEI can reach it, while still noting that the placeholder is never cached. The placeholder return for an empty result is unchanged.

Several comments become false and need mending. The class header says getImei stores "any real result"; it now stores only validated IMEIs, and cached ones are checked too. The comment on the cache read says a cached value is returned before consent is read; that remains true only for well-formed values. The fallback comment describes the 15-character minimum; it now has to describe the full rule. I am also giving getImei a short Javadoc stating what it returns, because the contract now has a precise shape.

Two examples make the difference concrete. Take a device where the platform getImei call fails and getDeviceId returns "000000000000000". Today the length test passes, imei becomes fifteen zeros, that value is written under "IMEI", and the caller receives it now and on every later launch. With the new lines, normalizeImei rejects it as all zeros, imei stays empty, nothing is stored, and the caller receives "imei". The next call retries the lookup.

Now take the standard example IMEI "490154203237518". The undoubled digits sum to 30 and the doubled ones reduce to 30, for 60, so it passes and is returned and cached as before. Change the last digit to give "490154203237519" and the total is 61. Today that string is accepted because it is 15 characters long. With the validator it is rejected and the result falls back to the placeholder, or to a valid device ID if the other source has one.

The difference a caller notices is limited to malformed identifiers. Where GyApplication used to receive an all-zero string, an MEID or a corrupted number, it now gets "imei". A previously cached bad value is cleared on the next call instead of being returned. The unused stringDefault parameter, the public getDeviceId helpers and getImeiReflect keep their signatures and behaviour.

A test should pin down normalizeImei directly and getImei end to end. The cases are: a valid IMEI passes; the same IMEI with a wrong last digit fails; fifteen zeros fail; 14- and 18-digit strings fail; a hex string fails; spaced or hyphenated input is cleaned; null and empty return empty. End to end, a bad cached value should be removed and re-resolved, and a valid one returned without touching the telephony service.

@@ -1,9 +1,11 @@
 /*
  * Reads a device identifier from TelephonyManager for a SIM slot, trying a direct call first and
  * reflection second. getImei layers a lookup on top: it checks a value cached in shared
- * preferences, then a consent flag, then the platform getImei method, then the device ID. It
- * stores any real result so later calls skip the telephony service. Failures are swallowed and
- * become an empty string, null or the placeholder "imei", depending on the method.
+ * preferences, then a consent flag, then the platform getImei method, then the device ID. Every
+ * candidate, the cached one included, must be a well-formed IMEI (15 digits, a valid check digit,
+ * not all zeros) before it is returned; only such values are stored, so later calls skip the
+ * telephony service. Failures are swallowed and become an empty string, null or the placeholder
+ * "imei", depending on the method.
  */
 package app.util;
 
@@ -20,6 +22,11 @@
  * 通过TelephonyManager获取设备Id等等
  */
 public abstract class DeviceIds {
+
+    /**
+     * Number of decimal digits in an IMEI, including the trailing check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     /**
      * Falls back to reflection only when the direct call yields null or an empty string; the
@@ -83,12 +90,52 @@
         return imei;
     }
 
+    /**
+     * Reduces a raw identifier to a well-formed IMEI, or to an empty string when it is not one.
+     * Whitespace and hyphens are dropped first; what remains must be exactly 15 decimal digits,
+     * must not be all zeros and must pass the Luhn check on its final digit. Hexadecimal MEIDs,
+     * 18-digit decimal MEIDs and placeholder values therefore all come back empty.
+     */
+    private static String normalizeImei(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            digits.append(c);
+        }
+        if (digits.length() != IMEI_LENGTH) {
+            return "";
+        }
+        String candidate = digits.toString();
+        if (isAllZeros(candidate) || !hasValidCheckDigit(candidate)) {
+            return "";
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns a validated 15-digit IMEI for the slot, or the placeholder "imei" when consent is
+     * missing or no source yields a well-formed value.
+     */
     public static String getImei(Context context, int phoneNumberSlot, String stringDefault) {
 
-        // A cached value is returned before the consent flag is ever read.
+        // A well-formed cached value is returned before the consent flag is ever read. A stored
+        // value that fails validation is dropped so that the lookup below can replace it.
         String cachedImei = GyApplication.instance.getSharedPreferences("is_first_install", Context.MODE_PRIVATE).getString("IMEI", "");
         if (!TextUtils.isEmpty(cachedImei)) {
-            return cachedImei;
+            String validCached = normalizeImei(cachedImei);
+            if (!TextUtils.isEmpty(validCached)) {
+                return validCached;
+            }
+            GyApplication.instance.getSharedPreferences("is_first_install", Context.MODE_PRIVATE).edit().remove("IMEI").apply();
         }
         // Until the agreement flag is true, the telephony service is never queried and the
         // placeholder is returned.
@@ -116,17 +163,20 @@
             }
         } catch (Exception e) {
         }
+        // The platform value is held to the same rules as the device ID below, so an all-zero or
+        // malformed result falls through to the fallback instead of being accepted.
+        imei = normalizeImei(imei);
         if (TextUtils.isEmpty(imei)) {
             String deviceId = getDeviceId(context, phoneNumberSlot);
-            // A device ID shorter than 15 characters is discarded; a 14-character value, for
-            // example, leaves imei empty, so the placeholder is returned.
-            if (!TextUtils.isEmpty(deviceId) && deviceId.length() >= 15) {
-                imei = deviceId;
-            }
-        }
-
-        // The placeholder is never cached, so a failed lookup is retried on the next call.
-        if (!TextUtils.isEmpty(imei) && !imei.equals("imei")) {
+            // Only a device ID that is itself a well-formed IMEI is used. A 14-character MEID, an
+            // 18-digit decimal MEID or an all-zero value leaves imei empty, so the placeholder is
+            // returned.
+            imei = normalizeImei(deviceId);
+        }
+
+        // Only a validated IMEI is non-empty here; the placeholder is never cached, so a failed
+        // lookup is retried on the next call.
+        if (!TextUtils.isEmpty(imei)) {
             GyApplication.instance.getSharedPreferences("is_first_install", Context.MODE_PRIVATE).edit().putString("IMEI", imei).apply();
         }
         if (TextUtils.isEmpty(imei)) {
@@ -136,4 +186,33 @@
 
         return imei;
     }
+
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check over all digits: counting from the left, every digit at an odd index (the 2nd,
+     * 4th, ... 14th) is doubled and reduced by 9 when above 9, and the total must be a multiple
+     * of 10. The last digit is the check digit and is never doubled.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
 }
